A list taken from the list pools and filled with a very large number of elements goes back into the pool on release. It is emptied, but its backing array stays at full size for as long as the pool holds it, so a single unusual load can pin memory long after it is over. Callers can only choose how many lists are kept, not how big a kept list may have been. Please let them also pass a maximum element count to listPool, so that larger lists are still cleared but not kept. Pools created without that limit must behave as they do today.

The list pools hand out plain ArrayLists and take them back on release. In FactoryPool.release the resetter runs first and then the instance goes straight to the backing pool, so the only reason an object is not kept is that the backing pool is full. For a list, the reset means clearing it, and ArrayList.clear drops the elements but keeps the internal array at whatever length it has grown to. The pool therefore bounds how many lists it holds and says nothing about how much memory each one occupies.

Take a pool from listPool(20) with room to spare, and a list that holds 100,000 elements when it is released. Today it is cleared, stored, and release returns true; an array with at least 100,000 slots stays reachable through the pool, even if every later user adds three elements. With listPool(20, 1000), the same release compares 100,000 with 1000, clears the list and returns false, so the pool holds no reference and the array can be collected. A list with exactly 1000 elements is still kept, because only a size above the limit is turned away.

The decision has to be made before the reset. The tempting place for it is a special backing pool, since that is what already answers whether an object is kept, but by the time FactoryPool calls it the list has been cleared and its size is always zero. Having Resetter.reset return a boolean would solve the ordering, but Resetter is a public interface and its implementers would break. So I give FactoryPool a separate collaborator, a private Retainer with one method, shouldRetain, ask it first, remember the answer, then reset, and only then offer the object to the backing pool.

I keep the reset unconditional. A rejected list is probably about to become garbage, but a caller may still hold a reference to it, and leaving its contents in place would make release behave differently depending on size. Clearing in both cases keeps the rule simple: after release the list is empty, whether or not it was kept. Returning false for a rejected list also fits what release already means when a full SimplePool drops an object, so callers need no new convention.

Existing entry points must not change. The one-argument listPool delegates with Integer.MAX_VALUE, and since List.size never exceeds that value, the comparison is always true and every list still reaches the backing pool. The wrap path supplies a retainer that always answers true, so those pools still end in the same pool.release call with the same result. I see no reason to choose a lower default for the pool of 20 lists, because that would quietly change reuse for code that never asked for it.

The limit measures elements at release, not capacity, because ArrayList does not expose its capacity. A caller that grows a list, empties it itself and then releases it will still get it pooled with the large array. That is worth stating in the Javadoc rather than hiding. A limit of zero keeps only lists that are already empty, and a negative one keeps nothing; both follow from the comparison and do no harm, so I add no validation.

One subtle consequence concerns misuse. SimplePool throws when an instance already in the pool is released again. If someone keeps using a released list, fills it past the limit and releases it a second time, the backing pool is not consulted and that check does not fire. This can only happen with a limit set, and the list is cleared again anyway, so I accept it rather than complicate the release path.

A test should pin the boundary: with a limit of 2, a list of two elements is kept and comes back from acquire as the same instance, while a list of three gives false, is empty afterwards, and the next acquire on the otherwise empty pool returns a different list. A second test should release a large list into a pool built without a limit and check that the same instance returns, which guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * backing pool is empty, and release clears the object through a resetter before handing it back.
  * Objects that implement Poolable also have their state verifier flipped: they are marked not
  * recycled on acquire and recycled on release. simplePool pairs a pooled type with a no-op
- * resetter, while listPool builds ArrayLists and clears them on release.
+ * resetter, while listPool builds ArrayLists and clears them on release, and can be told not to
+ * keep lists that held more than a given number of elements.
  */
 package com.bumptech.glide.util.pool;
 
@@ -30,12 +31,17 @@
 
   private static <T extends Poolable> Pools.Pool<T> wrap(Pools.Pool<T> pool,
       Factory<T> factory) {
-    return create(pool, factory, ObjectPools.<T>noOpResetter());
+    return create(pool, new Retainer<T>() {
+      @Override
+      public boolean shouldRetain(T object) {
+        return true;
+      }
+    }, factory, ObjectPools.<T>noOpResetter());
   }
 
-  private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Factory<T> factory,
-      Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+  private static <T> Pools.Pool<T> create(Pools.Pool<T> pool, Retainer<T> retainer,
+      Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<>(pool, retainer, factory, resetter);
   }
 
   private static <T> Resetter<T> noOpResetter() {
@@ -55,7 +61,21 @@
   }
 
   public static <T> Pools.Pool<List<T>> listPool(int size) {
-    return create(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most size lists, and only those holding no more than maxRetainedElements elements when
+   * they are released. Larger lists are cleared and dropped, because clearing an ArrayList does not
+   * shrink its backing array. A list the caller empties before release counts as empty.
+   */
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedElements) {
+    return create(new Pools.SimplePool<List<T>>(size), new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> list) {
+        return list.size() <= maxRetainedElements;
+      }
+    }, new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<T>();
@@ -74,9 +94,12 @@
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
+    private final Retainer<T> retainer;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Retainer<T> retainer, Factory<T> factory,
+        Resetter<T> resetter) {
       this.pool = pool;
+      this.retainer = retainer;
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -105,11 +128,18 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
-      // The reset runs before the backing pool decides whether to keep the object; a full
-      // SimplePool makes release return false and the cleared object is dropped.
+      // The retainer is asked before the reset, since a cleared list no longer shows its size.
+      boolean retain = retainer.shouldRetain(instance);
+      // The reset runs before the backing pool decides whether to keep the object; a refusal by the
+      // retainer or a full SimplePool makes release return false and the cleared object is dropped.
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
+  }
+
+  /** Decides, before an object is reset, whether it may go back to the backing pool. */
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
   }
 
   @SuppressWarnings("WeakerAccess")
